The AR bubbles jitter and sometimes stop in the wrong place. Every raw compass reading moves them straight away. When the corrected heading is near north it can come out negative, so the stored heading is not always in 0..360. Any layout that lands within 16 ms of the previous one is thrown away, so if the device then stops turning, the bubbles stay where an earlier reading put them. The bubbles should follow the heading smoothly, take the short way round across north, ignore sub-degree wobble, and always settle on the latest heading.

Today onAngleChanged stores the raw reading in azimuth. When a location is known it adds the magnetic declination from GeomagneticField and then takes the result modulo 360. It then calls updateMarkerPositions. There is no filtering at all, so every bit of sensor noise turns directly into a horizontal jump of the bubbles. With the 1080-pixel, 60-degree example in the file's own comments, that is 18 pixels per degree. A compass that wobbles by a degree or two therefore shakes every bubble by 18 to 36 pixels.

The modulo has a sign problem. Java's % keeps the sign of the dividend. A raw reading of 2 with a declination of -8 becomes -6, and -6 % 360 stays -6. The field's comment describes it as a device heading in degrees, yet it can hold a negative value. The bubble layout copes, because it folds bearingDiff into -180..180 anyway. RadarView reads azimuth directly for its sweep arc, though, and any smoothing I build on top needs a canonical range. So the corrected heading should be folded into 0 up to but not including 360 before anything else uses it.

The second cause of wrong positions is the throttle in updateMarkerPositions. A call less than 16 ms after the last pass simply returns, and the comment admits the positions only catch up on the next callback. Suppose readings arrive at 0 ms and 10 ms and then the user holds still. The pass at 0 ms runs, the one at 10 ms is discarded, and the bubbles show the heading from 0 ms until something else happens. A location update can take many seconds, and once the raw heading is filtered the sensor noise is no longer a reliable source of further callbacks. The throttle should coalesce calls rather than drop them.

For smoothing I want exponential smoothing on the circle, weighted by elapsed time rather than by a fixed factor per callback. A fixed factor would make the response depend on how fast HeadingTracker reports, and that probably differs between devices. With a time constant tau, each reading pulls the smoothed heading by a weight of 1 - exp(-elapsed/tau). I pick 120 ms, so a step is about 63% followed after 120 ms and nearly settled after a third of a second. At a 20 ms reporting interval the weight is 1 - e^(-1/6), about 0.15. A sudden 10-degree turn therefore moves the bubbles about 1.5 degrees on the first reading instead of 10 at once. A time constant of 0 or less takes every reading as it stands, which gives a simple way to turn smoothing off.

The smoothing must step along the shorter arc. A naive blend of 358 and 2 swings towards 180, which would sweep every bubble across the screen when the user faces north. I add two small static helpers. normalizeHeading folds any value into 0..360. A tiny negative value plus 360 can round to exactly 360, so it maps that back to 0. headingDelta returns the signed difference from one heading to another in -180 up to but not including 180: 358 to 2 gives 4, and 2 to 358 gives -4. The smoothed value is the old one plus weight times headingDelta, then folded again. With a smoothed 358 and a reading of 2 at weight 0.5, the result is 0, not 180.

Even after smoothing, tiny drifts remain that are not worth a full layout pass, since each pass measures every bubble view within the radius and redoes the stacking. I skip the layout when the smoothed heading differs from the heading of the last pass that actually ran by less than half a degree. At 18 pixels per degree that is under 9 pixels. The comparison uses headingDelta, so 359.8 against 0.1 counts as 0.3 degrees and is skipped correctly. lastLayoutAzimuth is recorded inside updateMarkerPositions right where lastUpdateTime is recorded, so it always reflects a pass that ran. Early returns for a missing camera, location or list leave it alone, and it stays NaN until the first real pass, so nothing is skipped by mistake.

For the throttle I considered lowering or removing the 16 ms window. That would bring back the cost the window exists to bound. Instead, a call inside the window posts one pass on markersLayout for the moment the window ends. A flag keeps at most one post alive. The posted runnable clears the flag and calls updateMarkerPositions again, which reads the current azimuth and distances, so coalescing loses nothing. If a direct call gets through the window while a post is pending, it removes that post, so no redundant second pass follows. In the example above, the call at 10 ms posts a pass for 6 ms later. It runs at 16 ms with the heading current at that moment, and the bubbles settle even though no further callback arrives.

Posting with postDelayed means the delay is counted in SystemClock.uptimeMillis. The throttle currently uses System.currentTimeMillis, which jumps when the wall clock is set. A backwards jump would make every call look like it falls inside the window until the clock catches up. With deferral that would even keep reposting. So the throttle switches to uptimeMillis, and the smoothing timestamps use it as well. This needs the android.os.SystemClock import. The initial lastUpdateTime of 0 still lets the first pass through, because uptime is far beyond 16 ms by the time the fragment exists.

onPause has to clean up. A pass posted just before the pause must not lay out views while the fragment is in the background, so I remove the callback and clear the flag. The smoothed heading and the last layout heading go back to NaN. After resuming, the first reading is then taken as it stands instead of being blended with a direction from minutes ago, and the dead band cannot suppress the first pass.

markersLayout is assigned by TabBarFragment during its one-time setup. The scheduling helper therefore checks it for null and, if it is missing, behaves as today and drops the call. In practice updateMarkerPositions cannot reach the throttle before cameraHolder exists, and the setup probably assigns both together. Posting on a view that is not yet attached is queued by the framework until attachment. If that attachment never happens, the flag stays set until the next onPause, which at worst restores today's dropping behaviour.

azimuth keeps its Double type and its name, because RadarView reads it from outside. It now holds the smoothed, folded heading. The sweep arc therefore moves as smoothly as the bubbles and stays in a canonical range. The location path through updateDistances is untouched and still lays out immediately, subject only to the throttle. Distance changes are not affected by the heading dead band.

One risk is that HeadingTracker might only report when the raw heading changes. A smoothed value approaches its target asymptotically, so with no further reports it could rest a fraction of a degree short. The tracker most likely reports at the sensor rate while running, so the smoothed heading keeps converging. This still has to be checked. If it does, the residual error is well inside the half-degree dead band after a few time constants.

The comments need to follow the code. The class header should say that the heading is folded, smoothed and dead-banded, and that throttled passes are deferred rather than dropped. The azimuth field comment should mention the smoothing and the 0..360 range. The javadoc of updateMarkerPositions should no longer list being throttled as an early return that does nothing. The lastUpdateTime comment should name the uptime clock. The 16 ms literal becomes a named constant so the comparison and the delay cannot drift apart.

A test should pin headingDelta on both sides of north (358 to 2 gives 4, 2 to 358 gives -4, 0 to 180 gives -180) and normalizeHeading for -6 (354), 363 (3) and 720 (0). It should check that feeding 358 and then 2 never produces a heading near 180. It should also check that two layout requests 10 ms apart lead to exactly two passes, the second one 16 ms after the first.

@@ -4,7 +4,11 @@
  * raised by its distance within a radius picked on a seek bar. Location updates go through
  * onLocationChanged into updateDistances, which stores each bubble's bearing and distance, sorts
  * poiList and lays the bubbles out. Compass updates go through onAngleChanged, which corrects the
- * heading to true north and lays them out again. Both paths read the static
+ * heading to true north, folds it into 0..360, smooths it over time along the shorter way round
+ * the circle and lays them out again unless the smoothed heading moved less than a small dead
+ * band since the last layout. Layout passes closer together than the throttle window are not
+ * dropped but posted once to run when the window ends, so the bubbles always settle on the
+ * latest heading. Both paths read the static
  * MyApplication.lastLocation and share poiList and heightBuffer, and layout needs the camera,
  * views, seek bar and viewportWidth set first.
  */
@@ -16,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,8 @@
     public FrameLayout overlay;
     /**
      * Device heading in degrees, compared with each bubble's bearing; after onAngleChanged it
-     * includes the magnetic declination.
+     * includes the magnetic declination, lies in 0..360 and is the smoothed heading rather than
+     * the last raw reading.
      */
     public Double azimuth = Double.valueOf(0.0d);
     // empty until ArBubblesRunnable kind 7 builds the bubbles; the radar draws it from the first frame
@@ -67,10 +73,42 @@
      */
     public int[] heightBuffer = null;
     /**
-     * Time in milliseconds of the last layout pass that ran, used to drop passes closer than 16 ms
-     * apart.
+     * SystemClock.uptimeMillis of the last layout pass that ran, used to hold back passes closer
+     * than LAYOUT_INTERVAL_MS apart. Uptime does not jump when the wall clock is set, and it is
+     * the clock postDelayed counts in.
      */
     public long lastUpdateTime = 0;
+    /** Shortest gap in milliseconds between two layout passes, about 60 per second. */
+    public static final long LAYOUT_INTERVAL_MS = 16L;
+    /** True while a deferred layout pass is posted on markersLayout and has not run yet. */
+    public boolean layoutPending = false;
+    /** Runs the layout pass that the throttle held back. */
+    public final Runnable deferredLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            updateMarkerPositions();
+        }
+    };
+    /**
+     * Smoothed heading in degrees 0..360, declination included; NaN at first and again after
+     * onPause, so the next compass reading is then taken as it stands.
+     */
+    public double smoothedAzimuth = Double.NaN;
+    /** SystemClock.uptimeMillis of the last compass reading blended into smoothedAzimuth. */
+    public long lastHeadingTime = 0;
+    /**
+     * Time constant of the heading smoothing in milliseconds: after this long a step in the raw
+     * heading is about 63% followed. 0 or less turns smoothing off.
+     */
+    public float headingTimeConstant = 120.0f;
+    /**
+     * A compass reading whose smoothed heading differs from the heading of the last layout pass
+     * by less than this many degrees does not start a new pass.
+     */
+    public static final double HEADING_DEAD_BAND = 0.5d;
+    /** Heading the last layout pass used; NaN until a pass has run, and again after onPause. */
+    public double lastLayoutAzimuth = Double.NaN;
     public HeadingTracker headingTracker;
     public LocationManager locationManager;
     public MyApplication app;
@@ -116,27 +154,58 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         sensorsActive = false;
+        // A pass posted before the pause must not run while the fragment is in the background,
+        // and the smoothed heading must not carry a stale direction into the next resume.
+        if (layoutPending && markersLayout != null) {
+            markersLayout.removeCallbacks(deferredLayout);
+        }
+        layoutPending = false;
+        smoothedAzimuth = Double.NaN;
+        lastLayoutAzimuth = Double.NaN;
     }
 
     public FrameLayout topOverlay;
     public boolean useSimulatedLocation = false;
     @Override // compass.CompassListener
     public final void onAngleChanged(Double azimuth) {
-        this.azimuth = azimuth;
+        double heading = azimuth.doubleValue();
         if (MyApplication.lastLocation != null) {
             // GeomagneticField takes latitude and longitude in degrees, altitude in metres and the
             // current time in epoch milliseconds.
             GeomagneticField geomagneticField = new GeomagneticField(Double.valueOf(MyApplication.lastLocation.getLatitude()).floatValue(), Double.valueOf(MyApplication.lastLocation.getLongitude()).floatValue(), Double.valueOf(MyApplication.lastLocation.getAltitude()).floatValue(), System.currentTimeMillis());
-            this.azimuth = Double.valueOf(this.azimuth.doubleValue() + geomagneticField.getDeclination());
-            this.azimuth = Double.valueOf(this.azimuth.doubleValue() % 360.0d);
+            heading += geomagneticField.getDeclination();
+        }
+        // % keeps the sign, so a reading of 2 with a declination of -8 would stay -6; folding
+        // gives 354.
+        heading = normalizeHeading(heading);
+
+        long now = SystemClock.uptimeMillis();
+        if (Double.isNaN(smoothedAzimuth) || headingTimeConstant <= 0.0f) {
+            smoothedAzimuth = heading;
+        } else {
+            // Exponential smoothing weighted by the time since the last reading, so the response
+            // does not depend on how often the sensor reports. The step follows the shorter way
+            // round: from 358 towards 2 it moves by +4, never by -356 through south.
+            long elapsed = Math.max(0L, now - lastHeadingTime);
+            double weight = 1.0d - Math.exp(-elapsed / (double) headingTimeConstant);
+            smoothedAzimuth = normalizeHeading(smoothedAzimuth + weight * headingDelta(smoothedAzimuth, heading));
+        }
+        lastHeadingTime = now;
+        this.azimuth = Double.valueOf(smoothedAzimuth);
+
+        // Sub-degree wobble left after smoothing is not worth a layout pass and would only make
+        // the bubbles shimmer.
+        if (!Double.isNaN(lastLayoutAzimuth) && Math.abs(headingDelta(lastLayoutAzimuth, smoothedAzimuth)) < HEADING_DEAD_BAND) {
+            return;
         }
         updateMarkerPositions();
     }
 
     /**
      * Recomputes every bubble's screen position from azimuth, bearing and distance; it returns
-     * early without a location, camera or list, when heading is unsupported outside simulated
-     * mode, or when throttled.
+     * early without a location, camera or list, or when heading is unsupported outside simulated
+     * mode. A call inside the throttle window does no layout itself but makes sure one pass is
+     * posted for the end of the window.
      */
     public final void updateMarkerPositions() {
         double progress;
@@ -152,13 +221,22 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // At most one layout per 16 ms, about 60 per second; a call inside the window is dropped
-        // rather than deferred, so positions catch up on the next heading or location callback.
-        if (currentTime - lastUpdateTime < 16L) {
+        long currentTime = SystemClock.uptimeMillis();
+        // At most one layout per LAYOUT_INTERVAL_MS, about 60 per second. A call inside the
+        // window posts a single pass for the moment the window ends instead of being dropped, so
+        // the last heading or location of a burst is always laid out even if no callback follows.
+        long sinceLast = currentTime - lastUpdateTime;
+        if (sinceLast < LAYOUT_INTERVAL_MS) {
+            scheduleDeferredLayout(LAYOUT_INTERVAL_MS - sinceLast);
             return;
         }
         lastUpdateTime = currentTime;
+        lastLayoutAzimuth = this.azimuth.doubleValue();
+        // This pass already uses the latest state, so a pass still posted would only repeat it.
+        if (layoutPending) {
+            markersLayout.removeCallbacks(deferredLayout);
+            layoutPending = false;
+        }
 
         if (horizontalViewAngle == 0.0f) {
             horizontalViewAngle = cameraHolder.camera.getParameters().getHorizontalViewAngle();
@@ -308,6 +386,45 @@
         updateDistances();
     }
 
+    /**
+     * Posts one layout pass on markersLayout after delayMillis; while one is pending further
+     * calls do nothing, since the pass reads the latest heading and distances when it runs.
+     */
+    public final void scheduleDeferredLayout(long delayMillis) {
+        if (layoutPending || markersLayout == null) {
+            return;
+        }
+        layoutPending = true;
+        markersLayout.postDelayed(deferredLayout, delayMillis);
+    }
+
+    /** Folds any heading in degrees into 0 inclusive to 360 exclusive. */
+    public static double normalizeHeading(double heading) {
+        double normalized = heading % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (normalized >= 360.0d) {
+            normalized = 0.0d;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed difference from one heading to another along the shorter way round, from -180 up to
+     * but not including 180 degrees: from 358 to 2 gives 4, from 2 to 358 gives -4.
+     */
+    public static double headingDelta(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta < -180.0d) {
+            delta += 360.0d;
+        } else if (delta >= 180.0d) {
+            delta -= 360.0d;
+        }
+        return delta;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event) {
         String[] split = event.action.split("\\.");
